Every debug launch creates the reset service: its step is appended after the base services no matter how the launch is configured. A launch configuration cannot opt out of it, for example to work around a target where the reset service gets in the way. A configuration should be able to turn it off. Configurations that say nothing, or whose setting cannot be read, must keep it exactly as today.

Today `getSteps` copies the base steps from `super.getSteps()` and then unconditionally appends a step. That step creates `IResetService` through the launch's service factory and initializes it with the step's request monitor. Only after that does it enter the try block that reads the launch configuration for the live-expression attribute and the server name. So every launch pays for the reset service, and nothing in the configuration influences it. The live-data steps are already gated by a configuration attribute, `com.st.stm32cube.ide.mcu.debug.launch.enable_live_expr`. The natural gap is that the reset step has no equivalent switch.

I want a boolean launch attribute, `com.st.stm32cube.ide.mcu.debug.launch.enable_reset_service`, read with a default of true. The default matters most: every existing configuration lacks the attribute and must keep getting the reset step. I put the read into a small private helper, `isResetServiceEnabled`. I could instead move the reset step inside the existing try block, but that would change today's guarantee. If reading the configuration throws there, everything after the throw is skipped. The reset step is currently added before the try, so it survives such a failure. The helper keeps that property with its own catch. It logs through `MCULoggerPlugin.logException` with the same plugin id the file already uses, and it returns true, so an unreadable configuration still gets the reset service. It catches `Exception` just as the existing block does, which also covers the `CoreException` from `getAttribute`.

With that, `getSteps` wraps the existing `steps.add` of the reset step in `if (isResetServiceEnabled())`. The step body itself, including its comment about running after every base step, stays unchanged. The live-data logic after it does not change either. The order of appended steps stays the same whenever the reset step is present. When it is absent, the live-data steps simply follow the base steps directly. The header comment says a reset service step is always added. That would become false, so I reword it to say the step is added unless the configuration turns it off, and that it stays on when the setting is absent or unreadable.

Some examples. A configuration with no reset attribute, live expressions on and server "ST-LINK (ST-LINK GDB server)" yields the base steps, then the reset step, then the primary live-data step. That is identical before and after. Set the attribute to false and the same configuration yields the base steps followed only by the primary live-data step. Today it would still include the reset step. Set it to false with live expressions off and only the base steps remain. One edge case: if the configuration cannot be read at all, the helper logs once and keeps the reset step. The later try block probably fails the same way and logs a second time. That is acceptable, since both failures are real.

A test should pin down three cases. A configuration without the attribute still produces one more step than `super.getSteps()` when live expressions are off. The attribute set to false produces exactly the base count. A configuration whose `getAttribute` throws still includes the reset step. The construction path through `DSFDelegate`, which builds the sequence from a session, a `GdbLaunch` and a monitor, is untouched.

@@ -1,6 +1,7 @@
 /*
  * Extends the DSF services startup sequence by appending extra service-creation steps after all
- * base steps. A reset service step is always added. When the configuration enables live
+ * base steps. A reset service step is added unless the configuration turns it off; it stays on
+ * when the setting is absent or unreadable. When the configuration enables live
  * expressions, the GDB server name selects more steps. For the J-Link server, three secondary
  * services are added in order: backend, command control, then live data. For the ST-LINK GDB
  * server, one primary live-data service is added. Each step creates its service through the
@@ -43,17 +44,33 @@
 		fLaunch = launch;
 	}
 
+	/**
+	 * Returns whether the reset service should be created. It is on unless the configuration sets
+	 * the attribute to false. If the attribute cannot be read, the error is logged and the service
+	 * stays on.
+	 */
+	private boolean isResetServiceEnabled() {
+		try {
+			return fLaunch.getLaunchConfiguration().getAttribute("com.st.stm32cube.ide.mcu.debug.launch.enable_reset_service", true); //$NON-NLS-1$
+		} catch (Exception e) {
+			MCULoggerPlugin.logException("com.st.stm32cube.ide.mcu.debug.launch", e); //$NON-NLS-1$
+			return true;
+		}
+	}
+
 	@Override
 	public Step[] getSteps() {
 		List<Step> steps = new ArrayList<>(Arrays.asList(super.getSteps()));
-		steps.add(new Sequence.Step() {
-			@Override
-			public void execute(RequestMonitor rm) {
-				// Appended after every base step, so it runs only once the base services have been
-				// initialized.
-				fLaunch.getServiceFactory().createService(IResetService.class, fLaunch.getSession()).initialize(rm);
-			}
-		});
+		if (isResetServiceEnabled()) {
+			steps.add(new Sequence.Step() {
+				@Override
+				public void execute(RequestMonitor rm) {
+					// Appended after every base step, so it runs only once the base services have been
+					// initialized.
+					fLaunch.getServiceFactory().createService(IResetService.class, fLaunch.getSession()).initialize(rm);
+				}
+			});
+		}
 		// Any exception in this block is logged. Steps added before it are kept, and the launch
 		// goes on with them.
 		try {
